The zone-filter failure test in the store tests has two flaws. It points the base URL system property at an unreachable address and never puts it back, so any test that runs later in the same JVM may talk to a dead address. Its final check can also pass on the first load's loading dialog, which is already closed, without the filter's own dialog ever being seen. The test should prove that the filter's own dialog appeared and then closed. It should also leave the base URL as it found it. A reachable-backend counterpart would confirm that the check works.

The zone filter test builds ZhuanQuActivity with jumpId "1" and takes ZqAllFragment's view. It then waits until the books list has an adapter and the latest dialog is not showing. After that it calls System.setProperty("adq.baseUrl.new", "http://127.0.0.1:1/"), taps the second child of two_flow, and waits for !ShadowDialog.getLatestDialog().isShowing(). The file header says that test "points the base URL at an unreachable address to make a request fail". Nothing in the test, or in the @After method that only calls backend.stop(), ever undoes that.

A system property belongs to the whole JVM. Robolectric probably resets its own shadows between tests, but it does not restore System properties. So after this test runs, every later test in the same process starts with the base URL pointing at port 1 of localhost, unless something else sets it again. BackendStub.start or Steps.signIn may well write the property for each new stub, and that still has to be checked. Even if they do, the test silently depends on that, and the order in which JUnit runs the methods is not something the file controls. A test that breaks shared state should repair it itself.

The second flaw is in the final wait. Before the tap, the first wait has made sure the latest dialog is the first load's dialog and that it is closed. After the tap, the condition !ShadowDialog.getLatestDialog().isShowing() is true at once, unless the filter's loading dialog is already showing at the moment of the first check. Suppose the filter shows its dialog only after a post or once its request is under way. Then the wait returns on its very first evaluation, and the test passes without having observed the filter's dialog at all. Take an example. After the first load, one dialog has been shown and it is closed. The tap is made, and the check runs before the filter's dialog appears. The present lines see latestDialog closed and finish. The test's claim that a failed request closes its loading dialog has not been exercised.

To tell the filter's dialog from the earlier one, I need something that changes when the tap shows a dialog. Comparing dialog instances is not enough, because a presenter often keeps a single loading dialog and shows it again and again. In that case getLatestDialog returns the same object before and after. ShadowDialog.getShownDialogs() is better: Robolectric's shadow appends to that list on every show, so its size grows even when the same instance is reused. So I record the size before the tap and wait until it is larger. That proves the filter showed a dialog. Only then do I wait for the latest dialog to be closed. In the example, the size is 1 before the tap. The new lines wait until it reaches 2, then wait for that dialog to close. An early evaluation can no longer pass on the stale dialog.

The first wait has a smaller but related issue. It dereferences ShadowDialog.getLatestDialog() directly, and before any dialog has been shown that returns null. Depending on how Steps.waitFor treats an exception thrown from its condition, that either fails the test with a NullPointerException or is retried. Adding a null check in front costs nothing and makes the condition mean what it says: the first load's dialog has been shown and closed again.

For the property, I save its value in @Before, after backend.start() and Steps.signIn. Saving it there records whatever this test begins with, including anything the stub or sign-in may write. In @After I put that value back before stopping the stub. If there was no value, I clear the property, because System.setProperty rejects a null value. Doing this in @After rather than in a finally block inside the test means any future test that moves the base URL is covered too, and the restore runs even when an assertion fails halfway. I give the property name a private constant so the test that changes it and the teardown that restores it cannot drift apart.

I also considered a different way to make the request fail, such as stopping the stub mid-test. The present approach of pointing the URL elsewhere is what the test already relies on, and the header comment describes it. Keeping it and adding the restore is the smaller and more honest change. Stopping the stub early would also clash with backend.stop() in @After.

Tapping a filter and waiting for its own dialog is logic worth naming, so it becomes a private helper next to position. It takes the fragment view and the filter index, counts shown dialogs, taps two_flow's child, and then runs the two waits. The lambda captures the recorded count, which is effectively final, so it fits the existing waitFor style. Opening zone 1 and waiting for its first load becomes a second helper, so that a second test can reuse the setup. The comment explaining why the first load's dialog must be closed before anything else moves into that helper. Its wording changes from "the failure set up below" to a failure set up afterwards, since the helper no longer sits above the failure.

A counterpart test runs the same 连载 filter with the stub still reachable, and expects the same outcome: a dialog shown by the tap, then closed. This pins down that the helper detects the filter's dialog on the success path too. If the counting were wrong, for instance if tapping the filter never showed a dialog at all, the failure test would simply hang until the timeout. Without the counterpart, that would be hard to tell apart from a real regression in the failure handling. It also keeps the failure test's verdict tied to the failure itself rather than to the shape of the screen.

Edge cases follow. If the filter's request fails so quickly that the dialog is shown and dismissed before the first check, the shown count has still grown. So the first wait passes and the second sees a closed dialog, which is correct. If the filter shows no dialog, the new first wait never passes and the test fails by timeout. That is a sharper check than today's, not a looser one. The checks themselves are not relaxed anywhere: the failure test still requires the loading dialog to end up closed after a failed request, and now also requires that it was shown.

The header comment describes the one test that points the base URL away, and that description becomes incomplete. It now says that two zone tests tap a filter and wait for that tap's dialog, that one of them makes the request fail through the base URL, and that every test has its starting base URL put back. The class Javadoc's sentence about a zone filter whose failed request closes its dialog stays true and needs no change.

The other tests are untouched. None of them sets the base URL, and the restore in @After is a no-op for them, because it writes back the same value they started with. The feed, topic, reading event and recreate tests keep their assertions exactly as they are.

@@ -4,9 +4,10 @@
  * Steps.main, wait for SerializationFragment's list, and tap modules. They then check the intent
  * each tap records, or use Steps.next to build the screen it started. The position helper maps a
  * module style to its adapter position past the header views, so taps hit the right module. Other
- * tests build the zone, topic and reading event screens directly. One points the base URL at an
- * unreachable address to make a request fail; another recreates MainActivity to check that the
- * store tab survives.
+ * tests build the zone, topic and reading event screens directly. Two zone tests tap a filter and
+ * wait for the loading dialog that very tap shows to close; one of them points the base URL at an
+ * unreachable address to make the filter's request fail, and every test has the base URL it started
+ * with put back afterwards. Another recreates MainActivity to check that the store tab survives.
  */
 package com.renteren.adq.finding;
 
@@ -72,15 +73,32 @@
      */
     private BackendStub backend;
 
+    /** The system property holding the base URL the app's requests go to. */
+    private static final String BASE_URL = "adq.baseUrl.new";
+
+    /**
+     * The base URL as the test starts, once the stub is up and signed in; a test that points it
+     * elsewhere has it put back afterwards, so the tests that follow reach their stub again.
+     */
+    private String baseUrl;
+
     @Before
     public void startBackend() throws Exception {
         backend = new BackendStub();
         backend.start();
         Steps.signIn(backend, 1001);
+        baseUrl = System.getProperty(BASE_URL);
     }
 
     @After
     public void stopBackend() {
+        // A system property outlives the test: put back the base URL the test started with,
+        // clearing it if there was none, since setProperty takes no null value.
+        if (baseUrl == null) {
+            System.clearProperty(BASE_URL);
+        } else {
+            System.setProperty(BASE_URL, baseUrl);
+        }
         backend.stop();
     }
 
@@ -136,18 +154,12 @@
 
     @Test
     public void zoneFilterThatFailsClosesItsLoadingDialog() {
-        ZhuanQuActivity zone = Robolectric.buildActivity(ZhuanQuActivity.class,
-                new Intent().putExtra("jumpId", "1")).setup().get();
-        View all = fragment(zone, ZqAllFragment.class).getView();
-        RecyclerView books = all.findViewById(R.id.rv);
-        // Waits for the first load's dialog to close, so the failure set up below hits only the
-        // filter's request.
-        waitFor(() -> books.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
-        // the backend can no longer be reached: the 连载 filter's list request fails
-        System.setProperty("adq.baseUrl.new", "http://127.0.0.1:1/");
-        Steps.tap(((ViewGroup) all.findViewById(R.id.two_flow)).getChildAt(1));
-        // Even though the request failed, the loading dialog must end up closed.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        View all = zoneAll();
+        // the backend can no longer be reached: the 连载 filter's list request fails; stopBackend
+        // puts the base URL back for the tests that follow
+        System.setProperty(BASE_URL, "http://127.0.0.1:1/");
+        // Even though the request failed, the loading dialog the filter showed must end up closed.
+        tapFilter(all, 1);
     }
 
     @Test
@@ -185,6 +197,36 @@
         throw new AssertionError("no module of style " + style);
     }
 
+    /**
+     * Opens zone 1 and returns its all-books view once the first load is done. Waits for the first
+     * load's dialog to have been shown and closed, so a failure set up afterwards hits only a
+     * filter's request.
+     */
+    private static View zoneAll() {
+        ZhuanQuActivity zone = Robolectric.buildActivity(ZhuanQuActivity.class,
+                new Intent().putExtra("jumpId", "1")).setup().get();
+        View all = fragment(zone, ZqAllFragment.class).getView();
+        RecyclerView books = all.findViewById(R.id.rv);
+        waitFor(() -> books.getAdapter() != null && ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        return all;
+    }
+
+    /**
+     * Taps the zone filter at the index and waits for the loading dialog that tap shows to close.
+     * The first load's dialog is already closed, so a plain isShowing check could pass before the
+     * filter has shown anything; counting shown dialogs tells the tap's dialog apart even when the
+     * screen reuses one dialog for every load.
+     */
+    private static void tapFilter(View all, int index) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        Steps.tap(((ViewGroup) all.findViewById(R.id.two_flow)).getChildAt(index));
+        // The filter must show a loading dialog of its own...
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        // ...and, whether its request succeeds or fails, close it again.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void topicOpensItsBooks() throws Exception {
         SpecialActivity topics = Robolectric.buildActivity(SpecialActivity.class).setup().get();
@@ -232,4 +274,11 @@
         // The recreated ReadingFragment's list must still show its 听书 row.
         assertTrue(Steps.shows(store.findViewById(R.id.rv), "听书"));
     }
+
+    @Test
+    public void zoneFilterThatLoadsClosesItsLoadingDialog() {
+        // the same 连载 filter with the stub still reachable: its request succeeds, and the dialog
+        // the tap showed closes as well
+        tapFilter(zoneAll(), 1);
+    }
 }
